The register runs in two modes: organisational units, or sub-locations when the fixed-asset locations option is on. Only the window title follows the mode, and it is misspelled in the default case ("Registar organizacionih jedinic"). Everything else shows the same text in both modes. The validation messages speak of an "opis", the delete confirmation says "Organizacionu", and the refusal to delete says "organizacionu". The fields carry no hint of their limits. The form should name the right kind of unit, correctly, in its title, field hints, validation messages, delete confirmation and delete refusal, so users in sub-location mode are not shown organisational-unit wording.

Today the constructor reads the locations option once and stores it in opcijaOsVode. It passes setTitle either "Registar podlokacija" or "Registar organizacionih jedinic". The second string is missing its final letter. After the title, nothing else in the class consults the flag. The two validation messages in unosIspravanDo are fixed texts: "Šifru opisa je neophodno unijeti." and "Naziv opisa je neophodno unijeti." The word "opis" (description) looks copied from another register and does not describe this form at all. deletePressed passes "Organizacionu \"" + naziv + "\"" to the confirmation. That text is cut short and is wrong in sub-location mode. The refusal in brisanje, "Ne možete brisati organizacionu koja postoji u osnovnim,popisu ili efektu revalorizacije...!", has the same two faults.

So the flag exists for exactly this purpose, as its own comment says: "za posebno imenovanje organizacione jedinice". It was simply never carried past the title. The fix is to choose every user-facing noun from one place, based on the mode.

Where the mode is read matters. initComponents refers to pnlButtons, and the constructor of this class never calls initComponents itself. So initComponents, and probably layoutComponents, almost certainly run from the superclass constructor. Field initialisers and the body of this constructor only run after super(aApp) returns. That means opcijaOsVode is still false while the fields are being built. Any tooltip or text built in initComponents from opcijaOsVode would always show the organisational-unit wording.

For that reason I read the option directly through a small private method, podlokacije(), which calls Opcija.ukljuceno(Opcija.OSNOVNA_LOKACIJE). The constructor then sets opcijaOsVode from that same method. The field keeps its name and its meaning, since it is package-visible and code in the same package may read it. The methods are private, so they cannot be overridden, and calling them during super construction is safe.

On top of podlokacije() I add three text helpers. naslovRegistra() returns "Registar podlokacija" or the corrected "Registar organizacionih jedinica". jedinicaGenitiv() returns "podlokacije" or "organizacione jedinice", for phrases like "Šifru … je neophodno unijeti". jedinicaAkuzativ() returns "podlokaciju" or "organizacionu jedinicu", for the delete texts.

I use grammatical cases rather than a single noun because the messages are inflected Bosnian/Serbian sentences. Gluing one nominative form into them would give ungrammatical text. Only two cases occur in the texts this class shows, so two helpers are enough. "koja" in the refusal is feminine, and both nouns are feminine, so that sentence stays correct in either mode.

The confirmation needs the accusative with a capital first letter, because SwingUtil.brisanjePotvrdjeno probably embeds the text at or near the start of its question. I add a tiny velikoSlovo helper that uppercases the first character instead of keeping a third set of literals. Its input always comes from the fixed helper strings, so it is never empty.

An alternative the code hints at is a second static final constant in the style of opcO, resolved once from Opcije. That does not fit here. opcO comes from Opcije.jedpred, a static field, whereas the naming depends on Opcija.ukljuceno, a call that probably consults loaded settings. Freezing it at class-load time could capture the value before the options are read. Another alternative is to set the tooltips in the constructor after super returns, using the field. That would work for the tooltips, but it would split the text logic across two places and still leave initComponents unable to use the mode. The method approach works wherever it is called.

The field hints are new. txtSifra gets "Šifra organizacione jedinice (broj do 11 cifara)" or the sub-location form. The 11 comes straight from the NumberDocument(11) on the line before. txtNaziv gets "Naziv … (do 30 znakova)", matching StringDocument(30). txtSlobodnaSifra gets "Prva slobodna šifra …", which explains the read-only box next to the code field. Right now that box has nothing to say what the number in it means.

Here is an example in sub-location mode. A user tabs out of the name with the code field holding "abc". saEkrana turns that into 0. Today the dialog says "Šifru opisa je neophodno unijeti."; afterwards it says "Šifru podlokacije je neophodno unijeti.". Deleting code 5 named "Magacin" today asks about "Organizacionu \"Magacin\"". Afterwards it asks about "Podlokaciju \"Magacin\"". If the unit is still used by an asset, the refusal reads "Ne možete brisati podlokaciju koja postoji u osnovnim,popisu ili efektu revalorizacije...!".

With the option off, the title becomes "Registar organizacionih jedinica". The confirmation becomes "Organizacionu jedinicu \"Magacin\"", and the missing name gives "Naziv organizacione jedinice je neophodno unijeti.".

Two consequences reach beyond the dialogs. printPressed passes getTitle() to StampaDialog, so the default report heading also becomes the corrected title. I leave the "RegistarKonta" identifier passed to StampaDialog as it is. It probably keys stored dialog settings, and renaming it could orphan what users have saved. Also, callers construct the form only with an Application and, at most, check its type, so their behaviour is unaffected.

None of the control flow changes. The validation order, the re-read before delete, the short-circuit order of the three provjera checks, the jedpred conditions and both SQL strings stay exactly as they are. Only the strings passed to setTitle, setToolTipText, prikaziNeispravanUnos and brisanjePotvrdjeno differ. I also extend the class header comment with a sentence saying that the texts follow the mode.

A test should create the form with the locations option on and off. It should then check getTitle() against the two exact strings, in particular that the default one ends in "jedinica". It should check that the code field's tooltip carries the sub-location wording even though the tooltip is set during super construction, which catches anyone switching back to the field. A direct check of the validation text is harder because it goes through a modal dialog. If SwingUtil allows intercepting prikaziNeispravanUnos, asserting the message for code 0 in both modes would pin the genitive forms.

@@ -5,7 +5,8 @@
  * between screen and fields, while citanje, upis and brisanje add their conditions with dodajUslov
  * before each table call. When Opcije.jedpred is on, queries and conditions are limited to the
  * current company code. Delete first finds the unit's internal ID and refuses while asset tables
- * still refer to it.
+ * still refer to it. Titles, field hints and messages name the kind of unit the option selects,
+ * organisational unit or sub-location.
  */
 package com.pellevex.os.ui;
 
@@ -55,18 +56,56 @@
 	private JTextField txtSlobodnaSifra;
 	private JTextField txtNaziv;
 	
-	// za posebno imenovanje organizacione jedinice
+	// za posebno imenovanje organizacione jedinice; set in the constructor after super returns, so
+	// code that may run during super construction reads the option through podlokacije() instead
 	boolean opcijaOsVode = false;
 	// model za prikaz SQL_LIST na ekranu
 	private DBTableModel mdlSpisak;
 
 	public RegistarJed(Application aApp) {
 		super(aApp);
-		opcijaOsVode = Opcija.ukljuceno(Opcija.OSNOVNA_LOKACIJE); // za osnovna sredstva lokacije drugacije ime
-		super.setTitle(opcijaOsVode ? "Registar podlokacija" : "Registar organizacionih jedinic");
+		opcijaOsVode = podlokacije(); // za osnovna sredstva lokacije drugacije ime
+		super.setTitle(naslovRegistra());
 		mdlSpisak = new DBTableModel();
 		getTable().setModel(mdlSpisak);
 		pack();
+	}
+
+	/**
+	 * Tells whether the register keeps sub-locations. The option is read directly rather than
+	 * through opcijaOsVode, because initComponents runs from the superclass constructor, before
+	 * that field is set.
+	 */
+	private boolean podlokacije() {
+		return Opcija.ukljuceno(Opcija.OSNOVNA_LOKACIJE);
+	}
+
+	/**
+	 * Window title, also used as the default report heading.
+	 */
+	private String naslovRegistra() {
+		return podlokacije() ? "Registar podlokacija" : "Registar organizacionih jedinica";
+	}
+
+	/**
+	 * Unit name in the genitive, as in "Šifru ... je neophodno unijeti".
+	 */
+	private String jedinicaGenitiv() {
+		return podlokacije() ? "podlokacije" : "organizacione jedinice";
+	}
+
+	/**
+	 * Unit name in the accusative, as in "Ne možete brisati ...".
+	 */
+	private String jedinicaAkuzativ() {
+		return podlokacije() ? "podlokaciju" : "organizacionu jedinicu";
+	}
+
+	/**
+	 * Returns the text with its first letter in upper case; the texts passed here are never empty.
+	 */
+	private static String velikoSlovo(String aTekst) {
+		return aTekst.substring(0, 1).toUpperCase() + aTekst.substring(1);
 	}
 
 	protected void initComponents() {
@@ -75,13 +114,16 @@
 		txtSifra.addFocusListener(new ProveraUnosaListener(this));
 		// The code is numeric, up to 11 digits.
 		txtSifra.setDocument(new NumberDocument(11));
+		txtSifra.setToolTipText("Šifra " + jedinicaGenitiv() + " (broj do 11 cifara)");
 		
 		txtSlobodnaSifra=SwingUtil.createReadOnlyTextField(270);
+		txtSlobodnaSifra.setToolTipText("Prva slobodna šifra " + jedinicaGenitiv());
 		// prikazuje prvu slobodnu vrijednost sifre
 		txtSifra.addFocusListener(new PrviSlobodanBrojListener(txtSifra, txtSlobodnaSifra, "JED", "SIFRA", Opcije.jedpred));
 		txtNaziv = SwingUtil.createSelectAllTextField(350, true);
 		txtNaziv.addFocusListener(new ProveraUnosaListener(this));
 		txtNaziv.setDocument(new StringDocument(30));
+		txtNaziv.setToolTipText("Naziv " + jedinicaGenitiv() + " (do 30 znakova)");
 		// uneseni podaci za šifru ce se nakon prihvata ugnijezditi u ostala polja
 		txtNaziv.addFocusListener(new SviPodaciZaSifruListener(this));
 		// After the name, Tab goes to the first button of the button panel.
@@ -148,7 +190,7 @@
 
 		saEkrana();
 		if (sifra == 0) {
-			SwingUtil.prikaziNeispravanUnos(this, "Šifru opisa je neophodno unijeti.");
+			SwingUtil.prikaziNeispravanUnos(this, "Šifru " + jedinicaGenitiv() + " je neophodno unijeti.");
 			SwingUtil.setFocusTo(txtSifra, true);
 			return false;
 		}
@@ -156,7 +198,7 @@
 		if (aControl == txtNaziv)
 			return true;
 		if (naziv.length() == 0) {
-			SwingUtil.prikaziNeispravanUnos(this, "Naziv opisa je neophodno unijeti.");
+			SwingUtil.prikaziNeispravanUnos(this, "Naziv " + jedinicaGenitiv() + " je neophodno unijeti.");
 			SwingUtil.setFocusTo(txtNaziv, true);
 			return false;
 		}
@@ -172,7 +214,9 @@
 		citanje();
 		if (slogPronadjen == false)
 			return;
-		boolean potvrda = SwingUtil.brisanjePotvrdjeno(this, "Organizacionu \"" + naziv + "\"");
+		// The confirmation names the unit kind of the current mode, e.g. Podlokaciju "Magacin".
+		boolean potvrda = SwingUtil.brisanjePotvrdjeno(this,
+				velikoSlovo(jedinicaAkuzativ()) + " \"" + naziv + "\"");
 		if (potvrda == false)
 			return;
 		super.deletePressed(aControl);
@@ -245,7 +289,8 @@
 				|| provjera("efekatrevalorizacije", "JEDID", jedid)) {
 
 			SwingUtil.prikaziNeispravanUnos(this,
-					"Ne možete brisati organizacionu koja postoji u osnovnim,popisu ili efektu revalorizacije...!");
+					"Ne možete brisati " + jedinicaAkuzativ()
+							+ " koja postoji u osnovnim,popisu ili efektu revalorizacije...!");
 			SwingUtil.setFocusTo(txtSifra, true);
 		} else {
 
